Text rows on the profile list render rich HTML in a WebView, but every finger movement over that WebView is swallowed. If the HTML is wider than the row, for example a table or a large image, the part beyond the right edge can never be reached. A screen should be able to choose, when it builds the adapter, that sideways drags scroll such wide content. Vertical drags must still belong to the list, and taps must keep working. Screens that do not ask for this must behave exactly as they do today.

The text row's holder puts a touch listener on its ModelDescWebView that returns true for every event whose action is ACTION_MOVE. Returning true from a touch listener means that the view's own onTouchEvent does not run for that event. The WebView therefore receives the down and the up, but none of the movement between them, and it cannot scroll in any direction.

For vertical movement that is the right decision. The row sits in a vertically scrolling list, its WebView has WRAP_CONTENT height, and a WebView that scrolled by itself would compete with the list. For horizontal movement the same rule has a cost. The row already spans every column and the WebView takes the full width of its container, so a page wider than that has no more room to gain. Its right-hand part stays out of reach, because the only gesture that could reveal it is discarded.

The simplest answer would be to drop the listener, but that would also hand vertical drags to the WebView and bring back the conflict that the listener prevents. Comparing each move event with the previous one is no better, because a finger never travels in a perfectly straight line and the gesture could change owner halfway through. I prefer to decide once per gesture, after the finger has clearly moved, and to keep that decision until the next ACTION_DOWN.

The decision needs a threshold, and the platform already provides one in ViewConfiguration.scaledTouchSlop. Until the movement exceeds the slop on at least one axis, move events stay consumed as they are now. Once it does, the drag goes to the WebView only if the horizontal distance is larger than the vertical one and canScrollHorizontally reports that the page can move in that direction. A finger moving left reveals content on the right, so a negative dx asks about direction 1 and a positive dx asks about direction -1.

The second condition matters as much as the first. If the page fits the row, or is already at the edge the finger is pulling from, the WebView has nothing to do with the drag. The listener then keeps consuming the moves and leaves the parents free to intercept them, so an enclosing pager, if there is one, can still react to the swipe. When the WebView does take the drag, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so that a slightly diagonal continuation is not taken over by the list. ViewGroup clears that request on the next ACTION_DOWN, so I do not have to undo it.

Suppose the slop is 24 pixels and a finger goes down at (500, 300) on a page that still has content to the right. A move to (460, 305) gives dx = -40 and dy = 5. The present listener returns true and the page stays put. With the new behaviour enabled, 40 exceeds 24 and is larger than 5, canScrollHorizontally(1) is true, and the listener returns false, so the WebView gets this move and all later ones in the gesture.

From the same starting point, a move to (490, 360) gives dx = -10 and dy = 60. The gesture is settled as vertical, and the listener returns true for it and for every later move, which is also what the present listener returns. A move to (505, 303) stays within the slop on both axes, so it is consumed and the direction remains open. Down and up events return false in both versions, so taps on links reach the WebView as before.

I want this to be a choice and not a new default. A profile page may well sit inside something that uses horizontal swipes itself, and only the screen knows whether giving those swipes to wide content is welcome. IZoneProfileFragment builds the adapter with only a list, so a second constructor parameter that defaults to false leaves that call compiling and its rows on the present listener. The default argument only helps Kotlin callers. A Java class that calls the one-argument constructor would no longer compile, so it still has to be checked that there is none, though that seems unlikely.

A constructor parameter also fits better than a mutable property on the adapter. The listener is installed when the holder creates its WebView, so a value changed later would apply to some rows and not to others. The adapter passes the flag to WebViewViewHolder, which keeps it, and createWebView reads it every time it runs. A WebView that the holder builds later, to replace one it no longer has, therefore gets the same touch behaviour as the first. The holder's new parameter defaults to false too, so constructing it with only a view still works.

Each WebView gets its own listener object, because the start point and the decision belong to one gesture on one view. The current behaviour stays as the other branch, with its lambda unchanged. Folding both modes into one class would save a few lines, but it would make it harder to see that screens which do not opt in are untouched.

There are limits that I accept. canScrollHorizontally describes the page as a whole, so an inner element with its own horizontal overflow, inside a page that otherwise fits, does not count as scrollable here. Once a drag is horizontal, its small vertical part also reaches the WebView, but with WRAP_CONTENT height there is probably little or nothing to scroll vertically.

A test can drive the listener with synthetic MotionEvents against a view whose canScrollHorizontally result is controlled. It should check that moves up to and including the slop are consumed, that a mainly horizontal drag on a scrollable page is passed on, and that the same drag is consumed when the page cannot move that way. It should also check that a vertical drag stays consumed even if it later turns sideways, that a new ACTION_DOWN resets the decision, and that an adapter built with only a list consumes every move.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +30,16 @@
 import com.rentetia.sdprinter.R
 import unnamed.GifLoader
 import unnamed.ImageFormatDetector
-
-public class IZoneProfileAdapter(list: List<MultiItemEntity>) :
+import kotlin.math.abs
+
+public class IZoneProfileAdapter(
+    list: List<MultiItemEntity>,
+    /**
+     * When true, a horizontal drag on a text row scrolls HTML that is wider than the row. When
+     * false, text rows never scroll by themselves.
+     */
+    private val horizontalTextScroll: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     companion object {
@@ -59,7 +68,7 @@
                 val params = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 params.isFullSpan = true
                 itemView.layoutParams = params
-                WebViewViewHolder(itemView)
+                WebViewViewHolder(itemView, horizontalTextScroll)
             }
 
             R.layout.layout_model_card_normal_item -> {
@@ -189,10 +198,58 @@
     }
 
     /**
+     * Passes move events on to the touched view only while a horizontal drag can scroll it, and
+     * consumes all other move events. The choice is made once per gesture, as soon as the finger
+     * has moved further than touchSlop.
+     */
+    private class HorizontalDragTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var directionDecided = false
+        private var scrollsView = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    directionDecided = false
+                    scrollsView = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!directionDecided) {
+                        decideDirection(view, event.x - downX, event.y - downY)
+                    }
+                    return !scrollsView
+                }
+            }
+            return false
+        }
+
+        private fun decideDirection(view: View, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            directionDecided = true
+            // A finger moving left reveals the content on the right, and the other way round.
+            val direction = if (dx < 0) 1 else -1
+            scrollsView = abs(dx) > abs(dy) && view.canScrollHorizontally(direction)
+            if (scrollsView) {
+                // Keeps the list from taking over the drag; the next ACTION_DOWN clears this.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    /**
      * The holder creates its WebView when it is constructed and keeps it in the item_container
-     * FrameLayout.
+     * FrameLayout. With horizontalScroll, each WebView it creates can be dragged sideways.
      */
-    class WebViewViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class WebViewViewHolder(
+        itemView: View,
+        private val horizontalScroll: Boolean = false
+    ) : BaseViewHolder(itemView) {
         private val container: FrameLayout = itemView.findViewById(R.id.item_container)
         var webView: ModelDescWebView? = null
 
@@ -213,9 +270,15 @@
                 //不需要预览相关的url
                 preViewSupUrlSearch = false
 
-                // The listener consumes move events, so the WebView does not scroll by itself;
-                // other touch actions reach it as usual.
-                setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+                if (horizontalScroll) {
+                    // Only horizontal drags over wide content reach the WebView as moves.
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    setOnTouchListener(HorizontalDragTouchListener(touchSlop))
+                } else {
+                    // The listener consumes move events, so the WebView does not scroll by itself;
+                    // other touch actions reach it as usual.
+                    setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+                }
             }
         }
 
